Tapping a row in the medicine list only works if the click listener was set before the list first created its rows. Rows created earlier never respond, and the listener cannot be swapped or removed later. That ordering trap is easy to break and is only written down in a comment. There is also no way to react to a long press on a medicine, for example to offer extra actions. Taps and long presses should both reach the current callback whenever it is set, replaced or cleared, and each should report the row that was touched.

Today `onCreateViewHolder` inflates the row and installs an `OnClickListener` only when `listener` is non-null at that moment. The handler then reads the row's position from the view tag, which `onBindViewHolder` sets on every bind. The header comment and the javadoc on `listener` both admit the limit: the field is consulted only when a view is created. Whether a row is clickable is decided once, when RecyclerView inflates it. Rows created before `setListener` runs never get a handler. Because views are recycled, they keep lacking one for as long as they stay in the pool.

The activity builds the adapter and calls `setListener` right after, so the order probably works there today. It stays fragile, though. Anyone who sets or replaces the listener after the list is shown, such as a screen that switches from browsing to picking mode, gets some rows that respond and some that do not, depending on which view holders already exist. Passing null does not remove the handler from rows that already have one, and because those handlers read the adapter's field when tapped they would call through a null listener. They do not guard against that; only rows that never had a handler attached avoid it.

The fix is to install the handler on every row unconditionally and move the null check into `onClick`. The handler still reads `listener` through the adapter instance, so it always sees the latest value. Setting it late works, replacing it takes effect on the next tap, and setting it to null turns taps into no-ops. The tag lookup stays exactly as it is, so a tapped row still reports the position it was last bound at, and `onItemClick` still receives the row view itself. That keeps the existing callback contract intact for the activity.

Long press fits the same mechanism, so I add it alongside the click. `OnItemClickListener` lives elsewhere and I should not change its shape. Instead, the adapter gets its own small nested interface with a single method that takes the view and the position and returns a boolean. The return value mirrors `View.OnLongClickListener`: true consumes the press, and false lets the view fall back to its default handling. The long-click handler is also installed on every row. When no long-click listener is set it returns false, which for the platform means the press was not handled. No haptic feedback fires and nothing else changes. A separate setter keeps `setListener` exactly as callers use it now.

I considered an alternative that keeps the creation-time check and has the setters call `notifyDataSetChanged`. That only rebinds rows. It does not recreate them, and `onCreateViewHolder` is where the handler is attached, so it would not help unless the attachment moved into `onBindViewHolder`. Moving it there would allocate a new anonymous listener on every bind, which is wasteful for a scrolling list. One handler per view, created once and reading the field at touch time, avoids both problems.

One behavioural edge is worth naming. `setOnClickListener` marks a view clickable, so a row whose adapter has no click listener now shows its pressed state on touch but does nothing. Before, such a row stayed non-clickable unless the layout said otherwise. The activity always sets a listener, so this does not show up in practice. I accept it rather than toggling clickability per bind, which could fight whatever the row layout declares. `setOnLongClickListener` similarly marks rows long-clickable, but returning false keeps a long press without a listener harmless.

A concrete case: suppose the listener is set only after the first three rows are on screen, and the user taps the row bound at position 2. Under the present lines that view was created while `listener` was null, so no handler exists and the tap is lost. Under the new lines the handler exists, finds the now non-null listener, and calls `onItemClick(view, 2)`. Another case: `setLongClickListener` is never called and the user long-presses position 0. The new handler sees `longClickListener` is null and returns false, so the press is treated as unhandled, the same outcome as having no handler at all.

Beyond `onCreateViewHolder`, a few other things need updating. The header comment has to stop saying that `setListener` must run before the first layout and instead describe both handlers and the fact that they can be set at any time. The javadoc on `listener` has to say it is read on each tap rather than only at creation. The new field, setter and interface go next to the existing listener code at the bottom of the class. `onBindViewHolder` already tags every row, so it needs nothing new, and the `View` import already covers the nested interface's parameter.

A test should pin down four things. First, a listener set after view holders have been created still receives taps with the bound position. Second, replacing the listener routes later taps to the new one only. Third, `setListener(null)` makes taps a no-op with no exception. Fourth, the long-click listener receives the bound position and its boolean is passed straight back as the `onLongClick` result, with false when none is set.

@@ -1,9 +1,10 @@
 /*
  * Lists MedicineInfo entries with produce_name rendered as HTML, produce_company and read_num.
- * onBindViewHolder tags each row view with its position, and the click handler installed in
- * onCreateViewHolder reads that tag to report the tapped row to the OnItemClickListener. The
- * handler is only attached when a view is created with a listener present, so setListener has to
- * run before the list first lays out its rows.
+ * onBindViewHolder tags each row view with its position, and the click and long-click handlers
+ * installed in onCreateViewHolder read that tag to report the touched row. The handlers are
+ * attached to every row and consult the current listeners only when a row is touched, so
+ * setListener and setLongClickListener may be called at any time, including after the rows are
+ * laid out, and passing null stops the corresponding callback.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -39,16 +40,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_last_text, parent, false);
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the tag rather than a captured position, so a recycled view reports
-                    // its current row.
+        // Handlers go on every row and look the listeners up when the row is touched, so
+        // listeners set, replaced or cleared after the list is laid out still take effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the tag rather than a captured position, so a recycled view reports
+                // its current row.
+                if (listener != null) {
                     listener.onItemClick(view, (int) view.getTag());
                 }
-            });
-        }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, (int) view.getTag());
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -78,11 +90,28 @@
     }
 
     /**
-     * Null until setListener is called, and consulted only in onCreateViewHolder.
+     * Null until setListener is called; read each time a row is tapped.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Null until setLongClickListener is called; read each time a row is long-pressed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the view continue with its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
